The check for whether a room has a given software package is harder to read than the rule it applies. The rule is short: the requested type and type 21 must both be in the list. Today it is spread over separate early returns, an emptiness test, an indexed loop and a negated condition at the end, with a flag name that does not match what it tracks. The types 21 and 87 are bare numbers. Please simplify this so the rule can be read at a glance, with every answer to callers staying the same.

The rule in hasSourceTypes is one sentence: the room's package list must hold an entry of the requested type and an entry of type 21. The present body takes about thirty lines to say it. It returns false when the room info is missing, returns false again when sourceList is missing, then guards the list against null and emptiness, walks it by index while setting two flags, and finally returns false if either flag is unset and true otherwise. There are four return statements for what is really one boolean expression.

Two things make it worse than merely long. The flag called hasSubjectApp is set when an entry matches the sourceType argument, whatever that is, while the entry that is always required is tracked by has21Subject. A reader who trusts the names will probably swap the two roles. And the numbers 21 and 87 sit in the code bare. The result variable hasNaCocosPackage hints at what 87 stands for, but nothing names 21 except the flag.

I want to split the body along its natural seam. Fetching the list is one concern, and every missing step on the way to it means the same thing: there are no packages. Applying the rule is the other concern. So I move the fetch into a small private method, getSoftwarePackageList, which returns the list or an empty one, and leave hasSourceTypes with two flags, a loop and a single return. The empty list makes the size test redundant, because a loop over nothing leaves both flags false.

The obvious alternative is a contains-style helper called twice, once for 21 and once for the requested type. It reads nicely, but it walks the list twice, and if it stops at the first match it no longer visits every entry. Today the loop always goes to the end, so a null entry anywhere in a non-empty list raises a NullPointerException. With an early exit, a list of 21, 87 and then null would quietly return true. That may be nicer, but it is a change of behaviour, and this work is meant to have none. One full pass with two accumulating flags keeps it as it is.

I also considered collecting the types into a set and asking it for both values. That allocates for a handful of comparisons and ties the code to the exact declared type of the sourceType field, which the present comparisons do not. Keeping the two equality tests avoids both concerns.

For a concrete case, take a list with types 21 and 87 and a request for 87. At present the first entry sets has21Subject, the second sets hasSubjectApp, the negated condition is false and the method returns true. In the new form hasSubjectType turns true on the first entry, hasRequestedType on the second, and the conjunction gives true. With only 87 in the list, the present code leaves has21Subject false and returns false; the new code leaves hasSubjectType false and returns false too.

The case where the two roles coincide deserves care. If the request is for 21 and the list holds a single entry of type 21, both present tests match that one entry and the answer is true. The new loop also evaluates both comparisons for each entry independently, so one entry still satisfies both. I keep that remark in the comment above the loop, since it is easy to break by turning the tests into an if and an else.

The numbers become private constants: SOURCE_TYPE_NA_COCOS for 87, following hasNaCocosPackage, and SOURCE_TYPE_SUBJECT for 21, following has21Subject. The call that asks about 87 uses the first one and keeps its place before the conjunction with cocosSdkEnabled, so the package check still runs and is logged when the switch is off. ContainerPresenter passes 85 to hasSourceTypes directly, so the method keeps its signature and still accepts any int; I do not restrict it to the named types.

The redirect check at the top of hasSourceTypes stays ahead of everything, so a redirect still answers before any room info is read. The new private method has no such check of its own, and it needs none, because it only runs as part of hasSourceTypes. The header comment should say that type 21 is looked for as well, so I adjust it. One subtle point is that the enhanced for loop uses an iterator, so a list changed during the walk could fail in a different way than with an index. I expect nobody modifies the list at that moment, but that still has to be checked.

A test should pin the rule and not the structure: false for missing room info, a missing sourceList, a null list and an empty list; true for 21 with 87 in either order when asked for 87; false for 87 alone and for 21 alone when asked for 87; true for 21 alone when asked for 21. A case with 21 and 85 asked for 85 covers the other caller's request.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an AI lesson should use the self-developed native Cocos runtime by combining a
  * global switch with a check of the room's software package list. isSelfResearchCocosEnabled reads
- * CocosSwitch and then asks hasSourceTypes about type 87. hasSourceTypes reads cached room info
- * from AiRoomInfoRepository. Each public method first lets a patch redirect answer in its place.
+ * CocosSwitch and then asks hasSourceTypes about type 87. hasSourceTypes looks for that type and for
+ * type 21 in the package list of the cached room info from AiRoomInfoRepository. Each public method
+ * first lets a patch redirect answer in its place.
  */
 package com.dradenor.course_ai.container;
 
@@ -15,6 +16,7 @@
 import com.syronix.common.logger.Logger;
 import com.dradenor.yike.mvp.container.impl.cocos.CocosSwitch;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CocosContainerUtil {
@@ -28,6 +30,13 @@
     public static Logger logger = new Logger("AICocos容器开关", true);
 
     private static String tag = "AiCocosContainerUtil";
+
+    /** Package type that must be present next to whichever type is asked for. */
+    private static final int SOURCE_TYPE_SUBJECT = 21;
+
+    /** Package type of the native Cocos runtime. */
+    private static final int SOURCE_TYPE_NA_COCOS = 87;
+
     /**
      * 判断是否启用 Na Cocos
      */
@@ -42,7 +51,7 @@
 
         // Runs even when the switch is off, because it is evaluated before the AND, so both values
         // are always logged.
-        boolean hasNaCocosPackage = hasSourceTypes(class_id,lessonid, 87);
+        boolean hasNaCocosPackage = hasSourceTypes(class_id, lessonid, SOURCE_TYPE_NA_COCOS);
         logger.e(tag,"ai课 hasNaCocosPackage:"+hasNaCocosPackage);
         boolean result = cocosSdkEnabled && hasNaCocosPackage;
         logger.e(tag,"ai ke 是否使用自研sdk:"+result);
@@ -58,35 +67,27 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        // Missing room info or a missing source list yields false, which keeps the native runtime
-        // off in isSelfResearchCocosEnabled.
+        boolean hasRequestedType = false;
+        boolean hasSubjectType = false;
+        // Both types must be present: [21, 87] with sourceType 87 returns true, [87] alone returns
+        // false. When sourceType is 21, a single 21 entry sets both flags.
+        for (SourceListItem item : getSoftwarePackageList(class_id, lessonid)) {
+            hasRequestedType |= item.sourceType == sourceType;
+            hasSubjectType |= item.sourceType == SOURCE_TYPE_SUBJECT;
+        }
+        return hasRequestedType && hasSubjectType;
+    }
+
+    /**
+     * Returns the room's software packages, or an empty list when the room info, its source list
+     * or the package list is missing, which keeps the native runtime off.
+     */
+    private static List<SourceListItem> getSoftwarePackageList(long class_id, long lessonid) {
         LiveAiRoomInfo liveRoomInfo = AiRoomInfoRepository.Companion.getRoomInfo(class_id, lessonid);
-        if (liveRoomInfo == null) {
-            return false;
+        if (liveRoomInfo == null || liveRoomInfo.sourceList == null
+                || liveRoomInfo.sourceList.softwarePackageList == null) {
+            return Collections.emptyList();
         }
-        if (liveRoomInfo.sourceList == null) {
-            return false;
-        }
-        List<SourceListItem> softwarePackageList = liveRoomInfo.sourceList.softwarePackageList;
-        boolean hasSubjectApp = false;
-        boolean has21Subject = false;
-        // A null or empty list leaves both flags false and so returns false.
-        if (softwarePackageList != null && softwarePackageList.size() > 0) {
-            for (int i = 0; i < softwarePackageList.size(); i++) {
-                // An entry of type 21 must be present as well as the requested type. For example,
-                // types [21, 87] with sourceType 87 set both flags and return true, while [87]
-                // alone returns false. When sourceType is 21, a single 21 entry sets both flags.
-                if (softwarePackageList.get(i).sourceType == 21) {
-                    has21Subject = true;
-                }
-                if (softwarePackageList.get(i).sourceType == sourceType) {
-                    hasSubjectApp = true;
-                }
-            }
-        }
-        if (!hasSubjectApp || !has21Subject ) {
-            return false;
-        }
-        return true;
+        return liveRoomInfo.sourceList.softwarePackageList;
     }
 }
